In the session TAN deactivation window, tapping the deactivate button gives no sign that anything is happening, and the button stays live while the request is out. An impatient user can tap again and send the same deactivate request several times, each with its own reply or error dialog. The window should take one tap as one request: after the tap the button should be visibly inactive and ignore further taps. If the request fails, or the user returns to the window after leaving it, the button should be usable again so they can retry.

Today the click handler on the deactivate button does exactly one thing: it calls securityFacade.deactivateSessionTan(this). Nothing records that a request is out, and nothing on the screen changes. Until the reply arrives on the event bus, the window looks just as it did before the tap, so a user on a slow connection has every reason to tap again.

The cost of that second tap follows from how replies are handled. A deactivate response broadcasts a status update, opens the success window with the logout code and notifies a trading callback fragment. Every request carries this fragment as its sender, so the sender check does not separate a first reply from a second one. Take two quick taps: under the present lines the facade is called twice, and if both calls fail, two error dialogs that cannot be dismissed by back press or an outside tap probably end up on top of each other. With the new lines the first tap sets the state and calls the facade, the second does nothing, and there is at most one dialog.

I want a small piece of state in the fragment, deactivationRequested, with one method that sets it and brings the button in line. Disabling the button alone would nearly do, but I also check the flag in the click handler. A click that is already queued when the button goes inactive should still end there, and a plain boolean makes the rule readable without asking a view for it. A time-based debounce would be the other obvious route, but it guesses how long a request takes. The fragment already learns of a failure through its own events, so it can rely on that instead.

The order inside the click handler matters. The state has to be set before the facade is called. If the facade posts an error while the call is still running on the main thread, for example because there is no connection, the handler may run before the call returns. Setting the state afterwards would then overwrite the release and leave the button dead next to an error dialog that invites a retry.

Failure is the case where the user needs the button back. The header says that service and system errors for the deactivate request both show the dialog, and showErrorDialog is the place where that happens, so I release the button there, ahead of building the dialog. That keeps the two error paths from drifting apart. The price is that the method now does slightly more than its name says, so its comment has to state it.

Success is different. Once the session TAN is deactivated there is nothing left to ask for, so I leave the state set and the button inactive under the success window. This also covers the situation where no success window appears: the button does not come back to life and invite a pointless second request. The comment on the field should say this, since otherwise a missing release looks like an oversight.

The awkward case is a pause. Events are received only between onResume and onPause, so if the user taps, switches to another app and the reply comes in meanwhile, this fragment never hears of it. Waiting for that reply would lock the button for as long as the window lives. Resetting in onResume, just before the subscriber is registered, avoids that. The trade-off is that a short pause while the request is still running makes a second request possible after the return. I accept this, because a window that cannot be used again is worse than a rare duplicate. The same reset also applies after a success if the window comes back to the front, where the button is live as it is today.

The button has to look inactive too, otherwise a swallowed tap feels like a fault. I cannot be sure the button's style has a distinct disabled look, so I lower its alpha to 0.5 together with setEnabled(false) and restore it to 1 on release. If the style already greys it out, the result is only somewhat paler; that is worth a look on a device. No new text or layout element is needed.

The button is looked up through getView() at the moment of the change rather than kept in a field, so a recreated view cannot leave a stale reference behind. If there is no view, only the flag changes, and the next onResume puts the button right. The settings selector creates this fragment with the plain constructor, and that stays sufficient, since the flag starts out false.

A test should pin down that two clicks in a row reach the facade once, and that the button is disabled after the first. It should also check that a service error and a system error for the deactivate request each enable it again, with a further click then sending a new request. A successful response should leave it disabled, and a pause followed by a resume after a tap should enable it. A facade stub that posts its error from inside the call would protect the ordering in the click handler.

@@ -5,6 +5,8 @@
  * broadcasts a status update, opens the success window with the response's logout code and
  * notifies a trading callback fragment, while service or system errors for the deactivate request
  * show a dialog that cannot be dismissed. Events are received only between onResume and onPause.
+ * After a tap the deactivate button stays disabled until the request fails or the window resumes,
+ * so that repeated taps do not send the same request again.
  */
 package de.melretix.authentication.sessiontan;
 
@@ -44,6 +46,13 @@
     private CCSecurityFacade securityFacade;
     private CCEventBus eventBus;
 
+    // Opacity of the deactivate button while it does not accept taps.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    // True from the tap on the deactivate button until the request fails or the window resumes. A
+    // successful reply leaves it set, because there is nothing left to deactivate then.
+    private boolean deactivationRequested;
+
     public CBSessionTanDeactivationFragment() {
         // Both singletons are fetched in the constructor, so they are available before any
         // lifecycle callback runs.
@@ -56,6 +65,12 @@
     }
 
     private void onDeactivateClicked(View view) {
+        // A further tap that was already queued when the button got disabled ends here.
+        if (deactivationRequested) return;
+
+        // The state is set before the call, so that an error posted during the call itself can
+        // still release the button.
+        setDeactivationRequested(true);
         securityFacade.deactivateSessionTan(this);
     }
 
@@ -109,6 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply that arrived while the window was paused is lost, so the button must not keep
+        // waiting for it.
+        setDeactivationRequested(false);
         eventBus.registerSubscriber(this);
     }
 
@@ -159,10 +177,31 @@
     }
 
     /**
+     * Remembers whether a deactivate request was sent and reflects it on the deactivate button,
+     * which is disabled and dimmed while the flag is set and back to normal otherwise. Without a
+     * view only the flag changes; the next onResume then brings the button in line.
+     */
+    private void setDeactivationRequested(boolean requested) {
+        deactivationRequested = requested;
+
+        View rootView = getView();
+        if (rootView == null) return;
+
+        View deactivateButton = rootView.findViewById(R.id.btnDeactivate);
+        deactivateButton.setEnabled(!requested);
+        deactivateButton.setAlpha(requested ? INACTIVE_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Reports a failed deactivate request. The deactivate button is released first, so the user
+     * can try again after closing the dialog.
+     *
      * Builds an info dialog with a single OK button and shows it in the child fragment manager;
      * setCancelable(false) blocks dismissal by back press or an outside tap.
      */
     private void showErrorDialog(String message) {
+        setDeactivationRequested(false);
+
         DialogFragment errorDialog = new CBSimpleDialogFragment()
                 .setMessage(message)
                 .setTitle(getString(R.string.IDS_INFO))
